The certificate exchange test only covers the first playback session: it runs the exchange once and checks what lands in the key store. In practice every session asks for the exchange before it streams over HTTPS, so the exchange runs again and again against a key store that already holds both certificates. Nothing checks that a repeated exchange still succeeds, leaves both certificates valid and overwrites the old entries rather than piling up new ones. I want that case covered as well, without copying the thread and key store setup a second time.

Today the single test builds a FutureTask around doCertificateExchange on the FrankTvInputService from the host and runs it on a thread named "session". It waits through mHost.waitFor until the task is done and asserts that get returns true. It then opens the AndroidKeyStore with load(null), checks the subjects of the "Frank-Server-Cert" and "Frank-Client-Cert" entries, and asks a fresh SslCertificateManager to validate both. That is the path of a first session on a freshly paired device, and only that.

The gap is the second session. The comment above the thread start says a playback session asks for the exchange on its own thread before it streams, so each session repeats it. A repeated exchange meets a key store that already has both aliases filled. If it stored under fresh aliases, failed because an entry already exists, or left a half-written pair behind, the current test would never notice, because it stops after one exchange.

I want a second test that exchanges twice in a row, as two consecutive sessions would. After the first exchange it records the key store's size. After the second it asserts that get returned true again, that the size is unchanged, that the server certificate's subject is still "CN=" followed by AppHost.DEVICE_NAME, that a client certificate is still present, and that SslCertificateManager still validates both. For example, if the first exchange leaves N entries and the second one writes its server certificate under a new alias instead of replacing "Frank-Server-Cert", the store holds N+1 and assertEquals fails. If the second exchange merely overwrites both aliases, the store holds N again and the test passes.

Comparing sizes rather than an exact count is deliberate. I do not want the test to assume how many entries the host's key store starts with, and counting only the difference between the first and second exchanges checks exactly what the repeat should not change. I also keep the client check loose, using assertNotNull, because a repeated exchange may well produce a new client certificate. The first test already pins its "CN=AMAZON_FIRETV_" prefix, and the validation call covers whether the pair still fits.

Running the exchange and opening the key store are already six or seven lines in the one test. Copying them into a second test, twice for the exchange, would triple that code. So I move them into two private helpers. One takes the thread name, starts the FutureTask on that thread, waits for isDone and returns get, which still rethrows whatever the exchange threw. The other does getInstance("AndroidKeyStore") and load(null) and returns the store. The first test then calls these helpers and keeps every assertion it has. The load(null) comment moves with its line into the helper's doc comment, and the playback session comment stays above the call that now stands for the thread.

Thread names differ per call, "first session" and "second session", so a stuck exchange points at the right one in a thread dump. Each exchange is waited for before the next starts, so the two never overlap. Concurrent exchanges would be a different question from the one I am asking here.

One thing that still has to be checked is that the key store the host installs implements size. It is a plain KeyStore method, and a test store backed by an ordinary KeyStoreSpi probably supports it. setUp already waits for the paired device before each test, so the second test starts from the same state as the first, and tearDown stops the host after it.

Besides the new test, three other things change. A static import of assertNotNull joins the existing JUnit imports. The file's header comment describes "the test" in the singular and says it reads both certificates back, so it needs updating to say that each test does this and that the second one exchanges twice and compares entry counts.

@@ -1,12 +1,15 @@
 /*
  * Checks the certificate exchange between the TV input service and the paired device. setUp starts
  * a host and waits until the pairing manager reports a paired device, since the exchange needs
- * one. The test runs the exchange off the test thread, then reads both certificates back from the
- * key store the host installed, and confirms that SslCertificateManager accepts them.
+ * one. Each test runs the exchange off the test thread, then reads the certificates back from the
+ * key store the host installed, and confirms that SslCertificateManager accepts them. The second
+ * test exchanges twice, as two sessions in a row do, and checks that the second exchange leaves
+ * the key store with as many entries as the first.
  */
 package com.amazon.franktvinput;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.amazon.franktvinput.certificates.SslCertificateManager;
@@ -50,16 +53,9 @@
     @Test
     public void theDevicesCertificateIsKeptAfterTheExchange() throws Exception {
         // A playback session asks for the exchange on its own thread before it streams over HTTPS.
-        final FutureTask<Boolean> exchange =
-                new FutureTask<Boolean>(mHost.service(FrankTvInputService.class)::doCertificateExchange);
-        new Thread(exchange, "session").start();
-        mHost.waitFor("the certificate exchange", exchange::isDone);
-        // get returns the exchange's result or rethrows what it threw.
-        assertTrue(exchange.get());
+        assertTrue(runCertificateExchange("session"));
 
-        final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // load(null) opens the key store the host installed, without a file.
-        keyStore.load(null);
+        final KeyStore keyStore = loadKeyStore();
         // The server certificate's subject is CN= followed by DEVICE_NAME, which ties it to the
         // host's device.
         assertEquals("CN=" + AppHost.DEVICE_NAME, ((X509Certificate) keyStore.getCertificate("Frank-Server-Cert"))
@@ -69,4 +65,39 @@
         // What the next session finds: both certificates valid, so it streams over HTTPS.
         assertTrue(new SslCertificateManager(mHost.app, null, null).validateServerAndClientCertificates());
     }
+
+    @Test
+    public void aSecondExchangeReplacesTheCertificatesInsteadOfAddingMore() throws Exception {
+        assertTrue(runCertificateExchange("first session"));
+        final int entriesAfterFirst = loadKeyStore().size();
+
+        // The next session exchanges again before it streams, with both certificates already kept.
+        assertTrue(runCertificateExchange("second session"));
+
+        final KeyStore keyStore = loadKeyStore();
+        assertEquals(entriesAfterFirst, keyStore.size());
+        assertEquals("CN=" + AppHost.DEVICE_NAME, ((X509Certificate) keyStore.getCertificate("Frank-Server-Cert"))
+                .getSubjectX500Principal().getName());
+        assertNotNull(keyStore.getCertificate("Frank-Client-Cert"));
+        assertTrue(new SslCertificateManager(mHost.app, null, null).validateServerAndClientCertificates());
+    }
+
+    /**
+     * Runs the exchange on its own thread, as a playback session does, and returns its result or
+     * rethrows what it threw.
+     */
+    private boolean runCertificateExchange(String threadName) throws Exception {
+        final FutureTask<Boolean> exchange =
+                new FutureTask<Boolean>(mHost.service(FrankTvInputService.class)::doCertificateExchange);
+        new Thread(exchange, threadName).start();
+        mHost.waitFor("the certificate exchange", exchange::isDone);
+        return exchange.get();
+    }
+
+    /** Opens the key store the host installed; load(null) opens it without a file. */
+    private KeyStore loadKeyStore() throws Exception {
+        final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
 }
